A timeline entry holds a time range and step, calorie and distance totals, but there is no way to join two entries of the same kind that follow each other. Code that wants one longer entry has to widen the range and add up the totals by hand, and it can easily get it wrong: it might join entries of different kinds, join overlapping ranges and count their totals twice, or join entries whose type could not be parsed. I want a record to be able to absorb a neighbouring record of the same known type within a caller-chosen gap, and to report when it refuses. I also want a direct way to read the length of a record's range.

Today the record is a plain holder. The two-argument-plus-type constructor sets `statTime`, `endTime` and `dataType`, and leaves the three totals at 0. Everything else is a getter or setter pair, apart from an empty constructor and `toString`. The nested `ValueType` enum maps each kind of data to a one-byte code, and `parseByte` falls back to `UNKNOWM` for any byte it cannot match. Nothing in the class relates one record to another.

The need follows from how the records are used. I know that elsewhere in the program code builds these records and then reshapes them. One place checks `info.getEndTime()-info.getStatTime()>=4*60` before keeping a record. Another builds a new record from the end of an existing one, copying its distance and step totals and shifting the end time by 60. So the range length is already computed by hand, and the program already does piecemeal surgery on adjacent timeline entries. Joining two consecutive entries of the same kind into one is the natural next operation, and the rules for doing it safely belong with the data. If each caller repeats them, the rules will drift.

The smallest piece is a duration getter that returns `endTime - statTime`. I keep it honest rather than clamping it. When the end lies before the start the result is negative, and the javadoc says so. Clamping to 0 would hide a malformed record, and the merge check needs to see that case to refuse it. Callers that compute the difference inline today keep working. They can switch to the getter later if they like.

For the join itself I split the work into a test and an action, `canMergeWith(other, maxGap)` and `mergeWith(other, maxGap)`. With the test a caller can decide without side effects, for example when scanning a list for candidates. The action returns a boolean, which lets a loop attempt a merge and move on when it fails. I considered having `mergeWith` throw on incompatible input. But refusing is an expected outcome when walking a timeline, not a programming error, so a boolean fits better. It also matches how `parseByte` falls back quietly instead of throwing.

The allowed gap is a parameter and not a constant on the class. The times are plain ints, and the 4*60 and 60 figures in callers suggest seconds, but the class itself says nothing about the unit. A fixed tolerance baked in here would be a guess. With a parameter, each caller states what counts as continuous for its own purpose. A negative `maxGap` makes no sense, and I treat it as refusing everything rather than throwing, which keeps the method total.

The compatibility rules are the heart of the change. Both records must carry the same `dataType`, and it must not be null. It also must not be `UNKNOWM`, because that constant is what `parseByte` returns for any byte it failed to recognise. Two `UNKNOWM` records may well be two different unrecognised kinds. To express that cleanly I give the enum a small `isKnown()` method that is false only for `UNKNOWM`. That keeps the knowledge of what the fallback constant means next to `parseByte`, and the merge code does not compare against the constant directly. The byte codes and `parseByte` stay exactly as they are, so nothing read from or written to the device changes.

Each range must also be well formed, meaning `getDuration()` is not negative. Merging a record whose end precedes its start would produce a range with no sensible meaning. Beyond that the ranges must not overlap. If they did, the totals of the shared stretch would be summed twice, which is exactly the mistake hand-written joining invites. So I order the two records and require the later one to start no earlier than the earlier one ends, and at most `maxGap` after it. Touching ranges, where the gap is 0, are allowed. Passing `this` as `other` is refused outright. Otherwise a zero-length record could be merged with itself and double its own totals.

Ordering needs care when both records start at the same moment. If I picked the first record by start time alone, a zero-length record at time t and a longer record starting at t would merge in one call order and be refused in the other. The refusal would come from comparing t against the longer record's end. To make the test symmetric I break ties on start time by the earlier end. The zero-length record then comes first, and the gap is t minus t, which is 0. So `a.canMergeWith(b, g)` and `b.canMergeWith(a, g)` always agree.

When the test passes, `mergeWith` widens this record to the smaller start and the larger end. It also adds the other record's `stepValue`, `kcalValue` and `distanceValue` into its own. The other record is not touched, so a caller can still drop it from a list or keep it. For sleep, UV or map records the totals are probably 0 most of the time, and adding them is harmless. I do not special-case those kinds, because having the same known type is the only condition the class can justify.

A worked example helps. Take record A of type STEP spanning 1000 to 1600 with 500 steps, 120 kcal units and 400 distance, and record B of type STEP spanning 1630 to 2000 with 300 steps, 80 kcal units and 250 distance. With the present code there is simply no operation for this. A caller has to set the times and totals itself. With the new code, `A.mergeWith(B, 60)` sees a gap of 30 and returns true. A then spans 1000 to 2000 with 800 steps, 200 kcal units and 650 distance, and `A.getDuration()` gives 1000. With `maxGap` 20 the same call returns false and A is unchanged. If B instead started at 1500, the gap would be -100 and the call would refuse. If B were of type RUN, the type check would refuse it first.

A few comments have to follow the change. The header comment at the top describes the record, and it should now mention that consecutive records of one kind can be joined. The constructor's javadoc says the totals stay at 0 until their setters are called. That is no longer the whole story, since a merge also adds to them, so I extend that sentence. The enum's javadoc should mention that `UNKNOWM` also stands for unmatched codes and is never merged. The `toString` comment about omitting the totals stays true, because `toString` is untouched.

Nothing existing changes behaviour. The fields, accessors, constructors, enum constants and their byte values are as before. All current uses of the getters, setters, `getDataType()` in switches and comparisons against `CheckAllInfo.ValueType.SLEEP` compile and behave the same. The serialVersionUID stays, and no field is added, so serialized records are unaffected.

A test should pin down several cases. Touching ranges with a gap of 0 merge. A gap equal to `maxGap` merges and one just above it does not. Overlapping ranges are refused and leave both records unchanged. Different types, a null type on either side, and `UNKNOWM` on both sides are all refused, as are a reversed range, a negative `maxGap`, a null `other`, and the record itself. The equal-start case with a zero-length record should give the same answer in both call orders. After a successful merge, the test should check the exact widened range, the summed totals, and that the argument record kept its original values.

@@ -1,7 +1,8 @@
 /*
  * Record for a full data query over a time range: start and end times and a ValueType saying which
  * kind of data, plus step, calorie and distance totals. ValueType maps that kind to and from a
- * one-byte code.
+ * one-byte code. Two records of the same known kind whose ranges follow each other within a
+ * caller-chosen gap can be merged into one, which adds up their totals.
  */
 package com.fd036.lidl.db.info;
 
@@ -19,7 +20,8 @@
     private int distanceValue;
 
     /**
-     * Leaves the three totals at 0 until their setters are called.
+     * Leaves the three totals at 0 until their setters are called or a merge adds another
+     * record's totals to them.
      */
     public CheckAllInfo(int statTime, int endTime, ValueType dataType) {
         super();
@@ -93,12 +95,71 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @return the length of the range, endTime minus statTime; negative if the end lies before
+     *         the start
+     */
+    public int getDuration() {
+        return endTime - statTime;
+    }
+
     public ValueType getDataType() {
         return dataType;
     }
 
     public void setDataType(ValueType dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Tells whether {@code other} can be folded into this record by
+     * {@link #mergeWith(CheckAllInfo, int)}. Both records must have the same known data type,
+     * neither range may end before it starts, and the later range must start no earlier than
+     * the earlier one ends and at most {@code maxGap} after it. Overlapping ranges are refused so
+     * that their totals are never counted twice. The answer does not depend on which of the two
+     * records the method is called on.
+     *
+     * @param other  the record to test, may be null
+     * @param maxGap the largest allowed gap between the two ranges, in the unit of the times;
+     *               a negative value refuses every record
+     */
+    public boolean canMergeWith(CheckAllInfo other, int maxGap) {
+        if (other == null || other == this || maxGap < 0) {
+            return false;
+        }
+        if (dataType == null || dataType != other.dataType || !dataType.isKnown()) {
+            return false;
+        }
+        if (getDuration() < 0 || other.getDuration() < 0) {
+            return false;
+        }
+        boolean thisFirst = statTime < other.statTime
+                || (statTime == other.statTime && endTime <= other.endTime);
+        CheckAllInfo first = thisFirst ? this : other;
+        CheckAllInfo second = thisFirst ? other : this;
+        int gap = second.statTime - first.endTime;
+        return gap >= 0 && gap <= maxGap;
+    }
+
+    /**
+     * Folds {@code other} into this record when {@link #canMergeWith(CheckAllInfo, int)} allows
+     * it: the range grows to cover both records and the step, calorie and distance totals are
+     * added up. {@code other} itself is left unchanged.
+     *
+     * @param other  the record to merge in, may be null
+     * @param maxGap the largest allowed gap between the two ranges, in the unit of the times
+     * @return true if the records were merged, false if this record was left as it was
+     */
+    public boolean mergeWith(CheckAllInfo other, int maxGap) {
+        if (!canMergeWith(other, maxGap)) {
+            return false;
+        }
+        statTime = Math.min(statTime, other.statTime);
+        endTime = Math.max(endTime, other.endTime);
+        stepValue += other.stepValue;
+        kcalValue += other.kcalValue;
+        distanceValue += other.distanceValue;
+        return true;
     }
 
     @Override
@@ -110,7 +171,8 @@
     }
 
     /**
-     * Each constant holds a byte code from 0x01 to 0x07, in declaration order.
+     * Each constant holds a byte code from 0x01 to 0x07, in declaration order. UNKNOWM also stands
+     * for any code that parseByte cannot match, so records of that type are never merged.
      */
     public static enum ValueType {
         STEP((byte) 0x01), //全查数据运动
@@ -128,6 +190,13 @@
 
         public byte getByte() {
             return value;
+        }
+
+        /**
+         * @return false only for UNKNOWM, the fallback of {@link #parseByte(byte)}
+         */
+        public boolean isKnown() {
+            return this != UNKNOWM;
         }
 
         /**
